The contact repair sync is all or nothing. One failing batch of contacts ends the run, so later batches stay unrepaired and the on-air pass never starts. One failing buddy likewise stops every buddy after it. A single bad reply can therefore keep healthy rows broken.

One failure should cost only its own batch or buddy, and a failed contact pass should not block the on-air pass. The run must still end with the first failure, contact failures taking precedence. A pass should give up after three failures in a row, and no request should go out for an empty batch.

The job has two passes that do not depend on each other. The first fetches contacts whose flags or kind are null and rewrites both columns; the second fetches detail for buddies whose on-air column is null and stores the label and count. In syncAll they are chained with no isolation, so anything thrown while a contact batch is fetched or written leaves the method at once. The header comment even states this as the behaviour: a failing batch throws before the second pass runs.

The second pass has the same weakness on a smaller scale. It already tolerates one case, a ServiceException whose code is INVALID_MID, and moves on to the next buddy. Every other ServiceException is rethrown from inside the loop, and any other exception type is not caught there at all. The position of a troublesome buddy in the list therefore decides how many healthy buddies get their label.

Take 650 contacts with missing flags, where the request for the second batch fails. Today size / 300 is 2, so the loop is meant to run for i = 0, 1 and 2. The first 300 are repaired, the call for indexes 300 to 600 throws, and the last 50 contacts are never requested. No on-air label is fetched either. With the new loop the failure is remembered, the batch from 600 to 650 is still fetched, the on-air pass runs, and only then does syncAll throw the exception from the second batch.

The failure has to keep surfacing. The permanent task manager schedules this task together with a completion callback built from the same task id, and that callback probably decides from the outcome whether the work counts as finished. If I simply swallowed errors, a run that left rows unrepaired would look like a success. So I keep going, but I finish by throwing the first recorded exception object itself, unwrapped, which leaves its type and error code as a caller would get them today.

When both passes fail, something has to win. I let the contact pass win, since its failure is the one that would have ended the run under the present code, and the on-air failure is thrown only when the contact pass is clean. Combining both into a new exception would give callers a type they have never had to handle, and it would hide the error code one level down.

Continuing without a limit would be a poor trade when the server is unreachable. With many buddies waiting, each one could cost a request that is bound to fail, where the present code stops at the first. I therefore stop a pass after three failures in a row. With 1,000 contacts, which is four batches, and every request failing, the contact pass makes three attempts and the on-air pass at most three more, so six requests in the worst case against one today. That is a deliberate and bounded cost.

The count has to be of consecutive failures, not of all failures. Scattered bad buddies in a long list say nothing about the server being down, so each completed item resets the count. INVALID_MID resets it too, because the server did answer and merely rejected that id. It stays a harmless skip and is never recorded as a failure, just as it never fails the run now.

Each pass gets its own small record of failures. A contact pass that gave up must not start the on-air pass with its allowance already spent, or the independence I am after would vanish in exactly the case that matters. The alternative the code suggests is a try block around the first pass alone, with the rethrow after the second. That is shorter, but it still abandons the later batches and leaves the buddy loop as fragile as it is, so it solves only half of the problem.

For the contact batches I catch Exception and not just ServiceException. I would have to check exactly what getContacts declares, and a broad catch is right here anyway: a transport error deserves the same treatment as a server refusal. It does mean that a database write error inside a batch is also deferred, but it is still thrown at the end, and the limit of three keeps a broken database from being hammered. In the buddy loop the ServiceException branch stays first so that the error code can still be examined, with the general branch behind it.

A batch can fail halfway through its writes. Contacts already updated keep their new values, as they do today, and the remaining ones should still have null columns, which is what selects them for the next run. No extra bookkeeping is needed for a retry, and I see no reason to put a transaction around the batch.

The loop bound needs attention as well. With i <= size / 300 and exactly 300 contacts, the loop runs twice, and the second request carries the empty range from 300 to 300. That is wasteful, and a failure of that pointless request would be recorded and reported for a run that repaired everything. Stepping fromIndex by the batch size while it is below size gives one request for 300 contacts, two for 301, and none for an empty list, which also makes the separate check on the list size unnecessary.

A test should pin down the 650 case, with all three ranges requested, the on-air pass executed and the second batch's exception thrown by identity. A list of 300 should yield a single request. For buddies, a failure in the middle of three should leave the outer two updated and still fail the run, while INVALID_MID alone should end cleanly. Two failures, one success and two more failures must not stop a pass, whereas three in a row must. Finally, with both passes failing, the contact exception should be the one that comes out.

@@ -2,8 +2,10 @@
  * Repairs contact rows in two passes. First it fetches from the server every contact whose
  * capability flags or kind are null, and rewrites both columns. Then, for each buddy whose on-air
  * column is null, it fetches buddy detail and stores the on-air label and count. Both queries walk
- * a cursor that is closed in finally, and rows with a null m_id are skipped. A failing server
- * batch throws out of syncAll before the second pass runs.
+ * a cursor that is closed in finally, and rows with a null m_id are skipped. A failing batch or
+ * buddy does not stop the others, and a failed first pass does not stop the second; a pass only
+ * gives up after several failures in a row. syncAll throws the first failure once both passes are
+ * through.
  */
 package unnamed;
 
@@ -16,6 +18,38 @@
 import java.util.Set;
 
 public final class SyncOnAirTask extends BaseTask {
+    private static final int CONTACT_BATCH_SIZE = 300;
+
+    // After this many failures in a row the server is taken to be unreachable.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // The failures of one pass: the first is kept for the caller, the run of them ends the pass.
+    private static final class PassFailures {
+        private Exception first;
+        private int consecutive;
+
+        void recordAnswer() {
+            consecutive = 0;
+        }
+
+        void recordFailure(Exception e) {
+            if (first == null) {
+                first = e;
+            }
+            consecutive++;
+        }
+
+        boolean shouldStop() {
+            return consecutive >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        void throwFirst() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     public SyncOnAirTask() {
         this(-1);
     }
@@ -86,13 +120,20 @@
 
     public static void syncAll() throws Exception {
         SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
+        PassFailures flagFailures = syncContactFlags(db);
+        // Runs even when no flags were missing or the first pass failed.
+        PassFailures onAirFailures = syncOnAirFlags(db);
+        flagFailures.throwFirst();
+        onAirFailures.throwFirst();
+    }
+
+    private static PassFailures syncContactFlags(SQLiteDatabase db) {
+        PassFailures failures = new PassFailures();
         List<String> mids = findMidsMissingFlags(db);
-        if (mids.size() > 0) {
-            int size = mids.size();
-            // contacts are fetched in batches of 300
-            for (int i = 0; i <= size / 300; i++) {
-                int fromIndex = i * 300;
-                for (Contact3 remoteContact : ServiceLocator.getNormal().getContacts(mids.subList(fromIndex, Math.min(fromIndex + 300, size)))) {
+        int size = mids.size();
+        for (int fromIndex = 0; fromIndex < size && !failures.shouldStop(); fromIndex += CONTACT_BATCH_SIZE) {
+            try {
+                for (Contact3 remoteContact : ServiceLocator.getNormal().getContacts(mids.subList(fromIndex, Math.min(fromIndex + CONTACT_BATCH_SIZE, size)))) {
                     // Both columns are rewritten from one flag value: the kind is BUDDY only when
                     // all bits of the BUDDY flag are set, otherwise NORMAL.
                     int flags = ContactFactory.buildFlags(remoteContact);
@@ -103,23 +144,36 @@
                     changeFields.add("contact_kind");
                     ContactDao.updateByMid(db, remoteContact.mid, changeFields, new ContactBuilder().withTypeFlags(flags).withKind((flags & ContactFlag.BUDDY.flag) == ContactFlag.BUDDY.flag ? ContactKind.BUDDY : ContactKind.NORMAL).build());
                 }
+                failures.recordAnswer();
+            } catch (Exception e) {
+                failures.recordFailure(e);
             }
         }
-        // Runs even when no flags were missing.
-        syncOnAirFlags(db);
+        return failures;
     }
 
-    private static void syncOnAirFlags(SQLiteDatabase db) throws Exception {
+    private static PassFailures syncOnAirFlags(SQLiteDatabase db) {
+        PassFailures failures = new PassFailures();
         for (String mid : findMidsNotOnAir(db)) {
+            if (failures.shouldStop()) {
+                break;
+            }
             try {
                 ServiceGateway.getInstance();
                 BuddyDetail buddyDetail = ServiceGateway.getBuddyDetail(mid);
                 ContactDao.updateOnAirLabel(DatabaseManager.getWritableDatabase2(DbType.MAIN), mid, buddyDetail.onAirLabel, ContactDao.getCountValue(buddyDetail.onAirCount));
+                failures.recordAnswer();
             } catch (ServiceException e) {
-                if (e.code != ErrorCode.INVALID_MID) {
-                    throw e;
+                if (e.code == ErrorCode.INVALID_MID) {
+                    // The server did answer; this buddy is simply skipped.
+                    failures.recordAnswer();
+                } else {
+                    failures.recordFailure(e);
                 }
+            } catch (Exception e) {
+                failures.recordFailure(e);
             }
         }
+        return failures;
     }
 }
